When a batch is built, every pending packet that does not fit under the size limit is thrown away. The whole queue is swapped out, the newest packets are packed until the limit is crossed, and whatever is left (older packets, plus the one that overflowed) is lost. On a busy device that can silently drop most of the history. Callers should be able to opt in to keeping the unsent packets for the next batch, still bounded by the existing 100-entry cap. The default behaviour should stay as it is, and no packet that can never be sent should be kept around.

Today buildBatch takes the pending LinkedList out of the ConfigManager under its lock and puts an empty list in its place. It then walks the old list from the end, writing each packet into the size-limited buffer. When `bytebufferstream.buffer.size() > maxSize` the loop breaks. The entry that caused the overflow has already been written but is not added to `containers`. It stays in `linkedlist` together with every older entry. Nothing refers to that list after the method returns, so those packets are gone. A ReadException from `subcontainer.write` ends the loop the same way, and the rest of the list is discarded.

Take a concrete case. maxSize is 1000, the header is 40 bytes, and five 300-byte packets p1..p5 are queued, p5 newest. The batch gets p5, p4 and p3 at 940 bytes. p2 takes the size to 1240 and ends the loop. p2 and p1 are lost. With the new option set, the leftover list [p1, p2] goes back into the queue. If enqueue added p6 while the list was swapped out, the queue becomes [p1, p2, p6]. The next batch of 1000 then packs p6, p2 and p1 at 940 bytes.

I make this an opt-in public boolean, off by default. That way current users of buildBatch get exactly the batches and queue state they get today. The field sits next to the other public state such as `pendingQueue`.

The returned leftovers are older than anything enqueue appended after the swap, so they go in front with `addAll(0, ...)`. After that the queue can be larger than the cap. Enqueue only trims one entry per append, so I trim in a loop with `removeFirst` until the size is back at the cap. That keeps the same policy of keeping the most recent packets. The 100 literal then appears in two places, so I pull it into a private constant and use it in enqueue as well. Enqueue's comment says trimming one entry keeps the size at 100 while only that method appends. That would become misleading, so I reword it. The requeue takes only the ConfigManager monitor, as the swap does. Enqueue takes this object first and then the ConfigManager, so the lock order stays consistent and no deadlock is possible.

Two cases would turn a requeue into a permanent blockage. The first is a packet that does not fit even into an otherwise empty batch. If it were handed back, then whenever it became the newest entry it would overflow every batch, and nothing older would ever be sent. So when the size check fails and `containers` is still empty, I drop that last entry before breaking. Because null-packet entries write nothing, "containers empty" means the buffer holds only the header plus this one packet. Example: a single 1200-byte packet with maxSize 1000 reaches 1240 and is dropped rather than kept.

The second case is a packet whose write throws ReadException. It would throw again on every attempt. When the exception happens, that entry is still the last one in the list, because getLast succeeded and removeLast has not run yet. So in the catch I remove it, with an isEmpty guard.

Both removals run whether or not the option is set. When it is off, the list is discarded anyway, so this changes nothing observable and keeps the loop simpler. Entries with a null packet may be requeued. They cost a queue slot until the next build removes them, which I accept.

A test should show that with the option off the queue is empty after buildBatch and the batch contents are unchanged. With the option on, the leftovers in the example above should come back in front of a packet enqueued during the build, in oldest-first order. The size should be capped at 100 with the oldest entries dropped. An oversize packet should not be requeued.

@@ -26,6 +26,14 @@
     public ConfigManager pendingQueue;
 
     /**
+     * When set, buildBatch hands packets that did not fit into the batch back to the pending queue
+     * instead of discarding them. Off by default.
+     */
+    public boolean requeueUnsent;
+
+    private static final int MAX_PENDING = 100;
+
+    /**
      * Locks the shared instance from PushSingletons, not any caller's instance, so this read is
      * ordered with the synchronized instance methods on that same object.
      */
@@ -39,7 +47,7 @@
     /**
      * Holds this object's monitor and then the ConfigManager's; buildBatch takes only the latter,
      * so the queue lock is what orders appends against draining. Adding one entry and trimming at
-     * most one keeps the size at 100 while only this method appends.
+     * most one keeps the size at MAX_PENDING; requeueing in buildBatch trims back to the cap itself.
      */
     public final synchronized void enqueue(PushPacket subcontainer) {
         ConfigManager config = pendingQueue;
@@ -49,8 +57,8 @@
             pendingpacket.packet = subcontainer;
             linkedlist.add(pendingpacket);
 
-            // keep only the 100 most recent packets
-            if (((LinkedList<PendingPacket>) config.queue).size() > 100) {
+            // keep only the MAX_PENDING most recent packets
+            if (((LinkedList<PendingPacket>) config.queue).size() > MAX_PENDING) {
                 ((LinkedList<PendingPacket>) config.queue).removeFirst();
             }
         }
@@ -129,6 +137,11 @@
                 }
 
                 if (bytebufferstream.buffer.size() > maxSize) {
+                    // A packet that does not fit even next to the header alone can never be sent,
+                    // so it is not kept for a later batch.
+                    if (containers.isEmpty()) {
+                        linkedlist.removeLast();
+                    }
                     break;
                 }
 
@@ -140,6 +153,22 @@
             }
         } catch (NoSuchElementException localNoSuchElementException) {
         } catch (ReadException localReadException) {
+            // The entry that failed to encode is still last; drop it so it is never retried.
+            if (!linkedlist.isEmpty()) {
+                linkedlist.removeLast();
+            }
+        }
+
+        if (requeueUnsent && !linkedlist.isEmpty()) {
+            // Leftovers are older than anything enqueue added since the swap, so they go in front;
+            // the oldest are then dropped until the cap holds again.
+            synchronized (config) {
+                LinkedList<PendingPacket> current = (LinkedList<PendingPacket>) config.queue;
+                current.addAll(0, linkedlist);
+                while (current.size() > MAX_PENDING) {
+                    current.removeFirst();
+                }
+            }
         }
 
         return messagepack;
